The notifications test promises that the old list survives when the server is down, yet the only outage it exercises comes before anything has loaded, so there is no old list to lose. An app that emptied the list on a failed reload would still pass. Make the test prove the promise: once a notification has loaded, a later outage must not replace it with the empty message.

The test is called notificationsKeepTheOldListWhenTheServerIsDown, but its single outage starts before MainActivity launches. During that outage the dialog is expected to show "اعلان مهمی ندارید.", which is the correct result when nothing has ever loaded. The server then comes back, the dialog is reopened, and the test ends as soon as "به‌روزرسانی درس‌ها" appears. At no point is the server down while a loaded list exists, so the behaviour in the name is never checked.

Two inputs make the gap concrete. Take an app that keeps its items after a failed reload, and one that resets them to an empty list. Under the present lines both show the empty message in the first outage and "به‌روزرسانی درس‌ها" after the restart, so both pass. With a second outage after that load, the first app still shows "به‌روزرسانی درس‌ها" and passes, while the second shows "اعلان مهمی ندارید." and fails. That second outage is the missing case, and the existing scenario is already in the right state for it: same activity, list loaded, dialog open.

So I extend this test instead of writing a separate one, which would have to repeat the launch and the first load. The empty-list phase stays with all its checks, because a failed first load is a useful case too. The new phase closes the dialog with "بستن", takes the server down, and opens the list again through the menu, since reopening is what triggers a load according to the comment already there. Stopping and restarting now happens twice with the same need for a finally, so I move that pair into a small helper, whileServerIsDown, which returns its block's result. The first phase can then still hand the open scenario on to the later steps, and the server comes back even if an assertion inside either outage throws.

Timing is the delicate part. The old title may be on screen the moment the dialog opens, before the failed request has come back, so an immediate check could pass for the wrong reason. Waiting until the title appears has the same flaw, because that condition can be true at once. I therefore use the same 500 ms pause as the first outage and assert afterwards. It is a fixed sleep and not elegant, but I know of no on-screen signal that a reload has failed. I check both that the title is present and that the empty message is absent, so a dialog showing the two together also fails.

The new phase relies on the app holding loaded notifications somewhere that outlives the dialog. The test's name says that is the intent, and it probably works that way, but it has to be confirmed by running the test; a failure there would point at the app and not at the test. It also relies on the server surviving a second stop and start, which probably holds because the test already restarts it once.

@@ -51,6 +51,19 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<GalvarenApp>()
 
+    /**
+     * Runs [block] with the server stopped. The server is started again even when an assertion in
+     * [block] fails, so later steps and tests find it running.
+     */
+    private fun <T> whileServerIsDown(block: () -> T): T {
+        appRule.server.stop()
+        return try {
+            block()
+        } finally {
+            appRule.server.start()
+        }
+    }
+
     @Test
     fun startsAtLoginUntilTheUserEntersTheApp() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -87,11 +100,9 @@
     @Test
     fun notificationsKeepTheOldListWhenTheServerIsDown() {
         app.sessionManager.continueAsGuest()
-        // The server is stopped before launch, so the first load of notifications fails.
-        appRule.server.stop()
-        // The finally block restarts the server even when an assertion inside fails, so later
-        // steps and tests find it running.
-        val scenario = try {
+        // The server is down before launch, so the first load of notifications fails and there is
+        // no older list to show.
+        val scenario = whileServerIsDown {
             ActivityScenario.launch(MainActivity::class.java).also {
                 compose.onNodeWithContentDescription("منوی ابزارها").performClick()
                 compose.onNodeWithText("اعلان‌های مهم", substring = true).performScrollTo().performClick()
@@ -100,8 +111,6 @@
                 compose.onNodeWithText("اعلان‌های مهم").assertIsDisplayed()
                 compose.onNodeWithText("بستن").performClick()
             }
-        } finally {
-            appRule.server.start()
         }
         // The same activity stays open across the restart. Reopening the list now loads the
         // server's notification.
@@ -109,6 +118,17 @@
             compose.onNodeWithContentDescription("منوی ابزارها").performClick()
             compose.onNodeWithText("اعلان‌های مهم", substring = true).performScrollTo().performClick()
             compose.waitUntil(5_000) { compose.onAllNodesWithText("به‌روزرسانی درس‌ها").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("بستن").performClick()
+
+            // The server goes down again, this time with a loaded list that must survive.
+            whileServerIsDown {
+                compose.onNodeWithContentDescription("منوی ابزارها").performClick()
+                compose.onNodeWithText("اعلان‌های مهم", substring = true).performScrollTo().performClick()
+                // The old list may show at once, so the failed reload gets time to finish first.
+                Thread.sleep(500)
+                assertTrue(compose.onAllNodesWithText("به‌روزرسانی درس‌ها").fetchSemanticsNodes().isNotEmpty())
+                assertTrue(compose.onAllNodesWithText("اعلان مهمی ندارید.").fetchSemanticsNodes().isEmpty())
+            }
         }
     }
 
